The sale-mall screen always opens on its first column. A caller that wants to send the user straight to another of the six columns, say the third, has no way to ask for it. The bar of column buttons is also styled unevenly at startup: only the first button gets the tab look, and the rest keep the default radio drawable until they are first touched. Callers should be able to pass the column as a `msg_type` extra from 1 to 6. That is the same number each column already receives. Without the extra, or with a value out of range, the first column should open as it does now. Every button in the bar should look right from the moment the screen appears.

Today the activity builds six tabs in `initTabHost`, each a `SaleMallBaseActivity` started with a `msg_type` extra of 1 to 6. `initNavigationBar` then finds the six radio buttons. It wires the first one, `mYlbj`, and checks it straight away, before the other five have their listener. That single `setChecked(true)` is the only place where a starting column is chosen, and it is hard-coded to the first column. The activity never reads its own intent. A caller can start it, as the village square screen does with a null bundle, but cannot say which column to show.

Styling is tied to the same sequence. `onCheckedChanged` is the only code that clears the button drawable, zeroes the padding and sets or clears the selected background. It runs only when a button's checked state changes. The first button is checked while it is the only one with a listener, so it is the only one restyled at startup. The comment above that call admits this: the others "keep their default drawable until their checked state first changes". If I made the starting button selectable but left this order in place, the problem would get worse. Checking, say, the third button would leave buttons one, two, four, five and six all showing the stock radio circle with its padding.

The cause is that the mapping from column to button and tag lives only inside the `switch` in `onCheckedChanged`. Nothing else can get from "column number 3" to `mCyms` and `SALE_MALL_CYMS`. To open on an arbitrary column I need that mapping as data. So I introduce a `TAGS` array in msg_type order, where `TAGS[i]` is the tag of msg_type i + 1, and an `mButtons` array filled in the same order in `initNavigationBar`. The switch goes away. `onCheckedChanged` finds the index of the button that changed by identity in `mButtons` and uses `TAGS[index]` for the tab.

I considered keeping the switch and adding a second switch from msg_type to button. That would put the same six-way correspondence in two places, and the existing comment on the tag constants already warns that tags and switch values must stay the same. Two parallel arrays built in one method are easier to keep in step. Searching `mButtons` by identity also avoids a second array of ids. The `mYlbj` … `mPxjy` fields stay as they are, since other code, tests in particular, may read them.

The restyling moves out of `onCheckedChanged` into a small `applyButtonStyle(RadioButton, boolean)`. It does exactly what the `if (btn != null)` block does now: transparent button drawable, zero padding, then either `govern_msg_zwtz_selected_bg` or background 0. `onCheckedChanged` calls it with `isChecked` and, when checked, switches the tab by tag. So its behaviour for a real button is unchanged. For a view that is none of the six, the old code left `btn` null and did nothing; the new code returns early on index -1, which is the same.

`initNavigationBar` now takes the index to select. It finds all six buttons first. Then, in one loop, it attaches the listener, sets fake bold text and applies the unchecked style to every button. After that it checks the requested one. This fixes the uneven startup look for every starting column, including the first. The comment about the other buttons keeping their default drawable becomes false, so I replace it.

One subtlety: if the layout already declares the requested button checked, `setChecked(true)` reports no change and the listener never fires. The first button is the likely candidate. The loop has just given that button the unchecked style, and the tab would stay wherever `TabHost` left it. So after checking I also apply the checked style and call `setCurrentTabByTag` directly for the chosen index. When the listener does fire, these two calls repeat work that has just been done, which is harmless. Doing them unconditionally is simpler than testing `isChecked()` first.

The starting index comes from a new `getInitialIndex()`. It reads `getIntent().getIntExtra(EXTRA_MSG_TYPE, 1)`. It falls back to the first column when the value is below 1 or above `TAGS.length`, and otherwise returns msg_type minus 1. The key is `"msg_type"`, the same name and numbering each column already receives. I make it a constant and use it in the six `putInt` calls in `initTabHost` too. That way the number a caller sends and the number a tab gets are visibly one thing. The tabs still receive the same extra under the same key, so `SaleMallBaseActivity` sees nothing new.

Example: a caller starts the screen with a bundle holding msg_type 3. Today the extra is ignored. The YLBJ tab is current, `mYlbj` carries the selected background, and the other five buttons show their default drawable. With the change, `getInitialIndex` returns 2. All six buttons get the transparent drawable and zero padding, `mCyms` is checked, and its listener gives it the selected background and switches to tag "CYMS". The explicit calls after `setChecked` then repeat that. If the buttons sit in a radio group, which the unchecked branch of the listener suggests, any button the layout had checked is unchecked and its background cleared.

Second example: the village square screen passes a null bundle, and the farm-mall test opens the activity with null as well. Probably that leaves the intent without extras, so `getIntExtra` returns the default 1, the index is 0, and the YLBJ tab is shown as before. The only visible difference is that the other five buttons now have the tab look from the start. A value such as 7, or 0, also lands on the first column rather than throwing from an array index.

There is an edge I leave alone. `TabHost` makes the first tab added current, so the msg_type 1 column's activity is probably created even when the caller asks for another column. Avoiding that would mean changing how the tabs are built, which is outside this feature. A non-integer value under `msg_type` is another edge: `getIntExtra` returns its default for a wrong type, so that also falls back to the first column. On recreation the same intent is read again, and whatever restoration `TabActivity` and the views already perform then runs as it does today.

The tag constants keep their names and values. I keep `initTabHost` apart from the `TAGS` array, because switching still goes by tag and the add order only fixes the index. The class comment gains a sentence on the extra and its fallback, because a caller now has to know about it.

A test should open the activity with msg_type 3 and check three things: the current tab tag is "CYMS", `mCyms` is checked, and the other buttons are unchecked. It should open with no extras and with msg_type 9 and check that "YLBJ" is current in both cases. It should also assert that an unchecked button has a zero background after startup. Finally, clicking a different button after a non-default start should still switch tabs and move the highlight. That confirms the index lookup in `onCheckedChanged` agrees with `TAGS`.

@@ -3,7 +3,8 @@
  * msg_type extra, from 1 to 6. A bar of radio buttons picks the tab. initTabHost runs before
  * initNavigationBar because checking the first button calls onCheckedChanged at once, and that
  * needs mTabHost to switch tabs by tag. onCheckedChanged both restyles the buttons and switches
- * the tab.
+ * the tab. A caller may pass a msg_type extra from 1 to 6 to open on that column; without one,
+ * or with a value out of range, the first column is shown.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -32,6 +33,17 @@
 	private static final String SALE_MALL_ZXZH = "ZXZH";
 	private static final String SALE_MALL_PXJY = "PXJY";
 
+	/**
+	 * Extra naming the column to open, as a msg_type from 1 to 6. Each tab receives the same key.
+	 */
+	private static final String EXTRA_MSG_TYPE = "msg_type";
+
+	/**
+	 * Tags in msg_type order: TAGS[i] is the tag of msg_type i + 1 and of mButtons[i].
+	 */
+	private static final String[] TAGS = { SALE_MALL_YLBJ, SALE_MALL_JZFW,
+			SALE_MALL_CYMS, SALE_MALL_RYBH, SALE_MALL_ZXZH, SALE_MALL_PXJY };
+
 	TabHost mTabHost;
 
 	RadioButton mYlbj;
@@ -40,6 +52,9 @@
 	RadioButton mRybh;
 	RadioButton mZxzh;
 	RadioButton mPxjy;
+
+	/** The navigation buttons in the same order as TAGS. */
+	RadioButton[] mButtons;
 
 
 	@Override
@@ -62,37 +77,46 @@
 				});
 
 		initTabHost();
-		initNavigationBar();
-	}
-
-	private void initNavigationBar() {
+		initNavigationBar(getInitialIndex());
+	}
+
+	private void initNavigationBar(int selected) {
 		mYlbj = (RadioButton) findViewById(R.id.sale_mall_ylbj);
-		mYlbj.setOnCheckedChangeListener(this);
-		mYlbj.getPaint().setFakeBoldText(true);
-		// Checking this button once its listener is attached highlights it and shows its tab at
-		// startup. The other buttons keep their default drawable until their checked state first
-		// changes.
-		mYlbj.setChecked(true);
-
 		mJzfw = (RadioButton) findViewById(R.id.sale_mall_jzfw);
-		mJzfw.setOnCheckedChangeListener(this);
-		mJzfw.getPaint().setFakeBoldText(true);
-
 		mCyms = (RadioButton) findViewById(R.id.sale_mall_cyms);
-		mCyms.setOnCheckedChangeListener(this);
-		mCyms.getPaint().setFakeBoldText(true);
-
 		mRybh = (RadioButton) findViewById(R.id.sale_mall_rybh);
-		mRybh.setOnCheckedChangeListener(this);
-		mRybh.getPaint().setFakeBoldText(true);
-
 		mZxzh = (RadioButton) findViewById(R.id.sale_mall_zxzh);
-		mZxzh.setOnCheckedChangeListener(this);
-		mZxzh.getPaint().setFakeBoldText(true);
-
 		mPxjy = (RadioButton) findViewById(R.id.sale_mall_pxjy);
-		mPxjy.setOnCheckedChangeListener(this);
-		mPxjy.getPaint().setFakeBoldText(true);
+		mButtons = new RadioButton[] { mYlbj, mJzfw, mCyms, mRybh, mZxzh,
+				mPxjy };
+
+		// Every button gets the tab look before any of them is checked, so the buttons that
+		// start unchecked do not keep their default drawable.
+		for (RadioButton btn : mButtons) {
+			btn.setOnCheckedChangeListener(this);
+			btn.getPaint().setFakeBoldText(true);
+			applyButtonStyle(btn, false);
+		}
+
+		// Checking the requested button once every listener is attached highlights it and shows
+		// its tab at startup. If the layout already marks it checked, no change is reported, so
+		// the style and the tab are set here as well.
+		RadioButton current = mButtons[selected];
+		current.setChecked(true);
+		applyButtonStyle(current, true);
+		mTabHost.setCurrentTabByTag(TAGS[selected]);
+	}
+
+	/**
+	 * Returns the index into TAGS of the column named by the msg_type extra, or 0 for the first
+	 * column when the extra is missing or out of range.
+	 */
+	private int getInitialIndex() {
+		int msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, 1);
+		if (msgType < 1 || msgType > TAGS.length) {
+			return 0;
+		}
+		return msgType - 1;
 	}
 
 	private void initTabHost() {
@@ -101,7 +125,7 @@
 		// Tabs are added in msg_type order from 1 to 6. Switching goes by tag, so the order only
 		// fixes the tab index.
 		Bundle ylbjBundle = new Bundle();
-		ylbjBundle.putInt("msg_type", 1);
+		ylbjBundle.putInt(EXTRA_MSG_TYPE, 1);
 		Intent intent = new Intent().setClass(this,
 				SaleMallBaseActivity.class).putExtras(ylbjBundle);
 		TabHost.TabSpec spec = mTabHost.newTabSpec(SALE_MALL_YLBJ)
@@ -109,7 +133,7 @@
 		mTabHost.addTab(spec);
 
 		Bundle jzfwBundle = new Bundle();
-		jzfwBundle.putInt("msg_type", 2);
+		jzfwBundle.putInt(EXTRA_MSG_TYPE, 2);
 		intent = new Intent().setClass(this, SaleMallBaseActivity.class)
 				.putExtras(jzfwBundle);
 		spec = mTabHost.newTabSpec(SALE_MALL_JZFW)
@@ -117,7 +141,7 @@
 		mTabHost.addTab(spec);
 
 		Bundle cymsBundle = new Bundle();
-		cymsBundle.putInt("msg_type", 3);
+		cymsBundle.putInt(EXTRA_MSG_TYPE, 3);
 		intent = new Intent().setClass(this, SaleMallBaseActivity.class)
 				.putExtras(cymsBundle);
 		spec = mTabHost.newTabSpec(SALE_MALL_CYMS)
@@ -125,7 +149,7 @@
 		mTabHost.addTab(spec);
 
 		Bundle rybhBundle = new Bundle();
-		rybhBundle.putInt("msg_type", 4);
+		rybhBundle.putInt(EXTRA_MSG_TYPE, 4);
 		intent = new Intent().setClass(this, SaleMallBaseActivity.class)
 				.putExtras(rybhBundle);
 		spec = mTabHost.newTabSpec(SALE_MALL_RYBH)
@@ -133,7 +157,7 @@
 		mTabHost.addTab(spec);
 
 		Bundle zxzhBundle = new Bundle();
-		zxzhBundle.putInt("msg_type", 5);
+		zxzhBundle.putInt(EXTRA_MSG_TYPE, 5);
 		intent = new Intent().setClass(this, SaleMallBaseActivity.class)
 				.putExtras(zxzhBundle);
 		spec = mTabHost.newTabSpec(SALE_MALL_ZXZH)
@@ -141,7 +165,7 @@
 		mTabHost.addTab(spec);
 
 		Bundle pxjyBundle = new Bundle();
-		pxjyBundle.putInt("msg_type", 6);
+		pxjyBundle.putInt(EXTRA_MSG_TYPE, 6);
 		intent = new Intent().setClass(this, SaleMallBaseActivity.class)
 				.putExtras(pxjyBundle);
 		spec = mTabHost.newTabSpec(SALE_MALL_PXJY)
@@ -151,47 +175,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String tag = "";
-		RadioButton btn = null;
-
-		switch (buttonView.getId()) {
-		case R.id.sale_mall_ylbj:
-			btn = mYlbj;
-			tag = SALE_MALL_YLBJ;
-			break;
-		case R.id.sale_mall_jzfw:
-			btn = mJzfw;
-			tag = SALE_MALL_JZFW;
-			break;
-		case R.id.sale_mall_cyms:
-			btn = mCyms;
-			tag = SALE_MALL_CYMS;
-			break;
-		case R.id.sale_mall_rybh:
-			btn = mRybh;
-			tag = SALE_MALL_RYBH;
-			break;
-		case R.id.sale_mall_zxzh:
-			btn = mZxzh;
-			tag = SALE_MALL_ZXZH;
-			break;
-		case R.id.sale_mall_pxjy:
-			btn = mPxjy;
-			tag = SALE_MALL_PXJY;
-			break;
-		}
-
-		if (btn != null) {
-			btn.setButtonDrawable(android.R.color.transparent);
-			btn.setPadding(0, 0, 0, 0);
-
-			if (isChecked) {
-				btn.setBackgroundResource(R.drawable.govern_msg_zwtz_selected_bg);
-				mTabHost.setCurrentTabByTag(tag);
-			} else {
-				btn.setBackgroundResource(0);
+		int index = indexOfButton(buttonView);
+		if (index < 0) {
+			return;
+		}
+
+		applyButtonStyle(mButtons[index], isChecked);
+		if (isChecked) {
+			mTabHost.setCurrentTabByTag(TAGS[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the given button in mButtons, or -1 if it is none of the
+	 * navigation buttons.
+	 */
+	private int indexOfButton(CompoundButton buttonView) {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] == buttonView) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void applyButtonStyle(RadioButton btn, boolean checked) {
+		btn.setButtonDrawable(android.R.color.transparent);
+		btn.setPadding(0, 0, 0, 0);
+
+		if (checked) {
+			btn.setBackgroundResource(R.drawable.govern_msg_zwtz_selected_bg);
+		} else {
+			btn.setBackgroundResource(0);
+		}
 	}
 
 }
